A spectrum record carries colour, in-use and reserved children alongside its name, reference ID, timestamp and channels. Today there is no way to read or change them: their bytes survive a load and store untouched, but code working with spectra has to dig through raw children to find out whether a dye is in use or what colour it is drawn in, and cannot set either when building a record. Spectra should expose these three properties the same way they already expose the others, while keeping whatever bytes were read until a caller deliberately replaces them.

The class keeps each property of a spectrum as a child component whose header bytes hold the raw value. Name, reference ID, timestamp and channels each get a getter that looks the child up with creation disabled and a setter that looks it up with creation enabled. Colour, in-use and reserved are recognised in createComponentSelf, so they load and store correctly, but the comment there says plainly that they have no accessors. Any code that wants them has to call getUniqueComponentBySignature itself and decode the bytes, which is what the model classes already do for timestamp and channels in places.

What I want is the missing accessors, written in the same style as the existing ones: a getter that never creates a child and falls back to a default, and a setter that creates the child when needed and replaces its bytes. No new storage, no change to the header handling and no change to how existing properties are read.

For colour, the natural reading is a 32-bit value, the same width the reference ID and timestamp use. I decode it with BitStuff.decodeUnsignedIntValue and narrow it to int, just as getReferenceID does, and return -1 when the child is absent. That brings the same quirk: a stored 0xFFFFFFFF also comes back as -1, and I say so in the doc comment instead of hiding it. I also refuse to decode a header shorter than 4 bytes and return -1 for it. decodeUnsignedIntValue probably reads the first four bytes without checking length, so a short or empty header would otherwise fail with an index error rather than yield a default. The setter writes BitStuff.unsignedIntBytes of the value, mirroring setReferenceID exactly.

For example, a colour child whose header is 00 FF 80 00 gives nothing today, since there is no accessor at all. With the new getter it gives 0x00FF8000, that is 16744448, assuming decodeUnsignedIntValue reads big-endian the way it probably does for the Mac-epoch timestamp. A colour child whose header has only two bytes gives -1. A spectrum with no colour child also gives -1, and the child is not created as a side effect of asking.

In-use is a flag, and I do not want to assume its exact width. So the getter treats the flag as set when any byte of the header is non-zero, and as clear when the child is absent, the header is null, or every byte is zero. That reads a one-byte 01, a four-byte 00 00 00 01 and a four-byte 01 00 00 00 all as true, which is the safest reading of a field whose layout I am not going to guess.

The setter is where width matters, because it writes bytes that will be stored. If the in-use child already has a non-empty header, I keep its length: a fresh zeroed array of that size, with the last byte set to 1 when the flag is on. So a one-byte flag stays one byte and a four-byte flag stays four bytes, and the stored layout a reader elsewhere may depend on is not silently widened or narrowed. Only when there is no child, or its header is null or empty, do I fall back to BitStuff.unsignedIntBytes of 1 or 0, the same four-byte form the other integer properties use. Whatever the setter writes, the getter reads back the same truth value, because it only asks whether any byte is non-zero.

Take a spectrum loaded with an in-use header of a single 01. isInUse returns true. Calling setInUse with false replaces the header with a single 00, and isInUse then returns false. On a spectrum without the child, setInUse with true creates it with the four bytes that unsignedIntBytes gives for 1, probably 00 00 00 01, and isInUse returns true.

Reserved has no meaning I can give it, so it stays raw. The getter returns a copy of the header bytes, or null when the child or its header is absent, and the setter stores a copy of what it is given. Copying on both sides matches setName, which clones its bytes, and keeps a caller from changing the stored bytes behind the component's back through an array it still holds. Exposing reserved only as bytes means round-tripping is unchanged while still letting a caller copy it from one spectrum to another.

I considered a richer colour type, such as a java.awt.Color, but that would mean deciding how the 32 bits split into channels and whether there is alpha, and nothing in this class says. A plain int keeps the accessor honest about what is stored and leaves interpretation to the model layer, where the name and reference ID are already turned into whatever it needs. I also considered one generic raw-bytes accessor keyed by signature, but callers already use getUniqueComponentBySignature for that, and it would not give the in-use flag or colour a proper reading.

Every setter here looks the child up with creation enabled, exactly like setName and setReferenceID. The child count written at store time is probably rebuilt from the children present, so adding a colour or in-use child through a setter should need nothing further. Getters never pass true, so reading a property cannot add a child and change what gets stored.

Existing behaviour does not move. The signatures accepted in createComponentSelf are the same, getName, getReferenceID, getCreationDate and getSpectrum are untouched, and the model classes that read names, IDs, dates and channels get exactly what they get now. The only comment made false by this is the one in createComponentSelf that says colour, in-use and reserved have no accessors, so I rewrite it to say that they do and that their bytes are kept as read until a setter replaces them. I also add a sentence to the class comment saying how each of the three is read, since that is not obvious from the property names.

A test should load a spectrum with colour 00 FF 80 00 and check getColor gives 16744448, then check a two-byte colour header and an absent colour both give -1 and that the absent case still has no colour child afterwards. For in-use it should check one-byte and four-byte headers with the flag set in different bytes, that setInUse keeps a one-byte header one byte long, and that setInUse on a spectrum without the child produces a four-byte header that reads back true. For reserved it should check that changing the array returned by the getter, or the array passed to the setter, does not change the stored bytes.

@@ -3,7 +3,8 @@
  * and channel data, each kept as raw header bytes. The header is a 2-byte child count, read and
  * discarded on load and rebuilt on store. Getters look children up without creating them and
  * return a default when one is absent. Setters look them up with creation enabled and replace the
- * bytes.
+ * bytes. Colour is read as a 32-bit value, in-use as a flag that is set when any of its bytes is
+ * non-zero, and reserved only as raw bytes.
  */
 package com.velvonex.sds.io;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Seven signatures become plain byte-carrying components and any other yields null. Colour,
-	 * in-use and reserved are kept for round-tripping but have no accessors here.
+	 * in-use and reserved have accessors too; their bytes are kept as read until a setter replaces
+	 * them.
 	 */
 	protected StorableComponent createComponentSelf( int sig )
 	{
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Returns the colour as the stored 32-bit value, or -1 when the colour child is absent or its
+     * header holds fewer than 4 bytes. As with the reference ID, a stored 0xFFFFFFFF also comes
+     * back as -1.
+     */
+    public int getColor( )
+    {
+		int color = -1;
+		StorableComponent sc = getUniqueComponentBySignature( SIGNATURE_COLOR, false );
+		if ( sc != null )
+		{
+			byte[] header = sc.getHeaderBytes();
+			if ( header != null && header.length >= 4 )
+			{
+				color = ( int )BitStuff.decodeUnsignedIntValue( header );
+			}
+		}
+		return color;
+    }
+
+    public void setColor( int color )
+    {
+		StorableComponent colorComp = getUniqueComponentBySignature( SIGNATURE_COLOR, true );
+		colorComp.setHeaderBytes( BitStuff.unsignedIntBytes( color ) );
+    }
+
+    /**
      * Returns -1 when absent. The unsigned 32-bit value is narrowed to int, so a stored 0xFFFFFFFF
      * also comes back as -1.
      */
@@ -99,6 +127,45 @@
     {
 		StorableComponent refIDComp = getUniqueComponentBySignature( SIGNATURE_REFERENCE_ID, true );
 		refIDComp.setHeaderBytes( BitStuff.unsignedIntBytes( refID ) );
+    }
+
+    /**
+     * Returns true when any byte of the in-use header is non-zero, and false when the child or
+     * its header is absent.
+     */
+    public boolean isInUse( )
+    {
+		boolean inUse = false;
+		StorableComponent sc = getUniqueComponentBySignature( SIGNATURE_IN_USE, false );
+		if ( sc != null && sc.getHeaderBytes() != null )
+		{
+			byte[] header = sc.getHeaderBytes();
+			for ( int i = 0; i < header.length && !inUse; i++ )
+			{
+				inUse = header[i] != 0;
+			}
+		}
+		return inUse;
+    }
+
+    /**
+     * An existing non-empty header keeps its length, with the last byte set to 1 or 0. Otherwise
+     * the flag is written as a 4-byte unsigned int.
+     */
+    public void setInUse( boolean inUse )
+    {
+		StorableComponent inUseComp = getUniqueComponentBySignature( SIGNATURE_IN_USE, true );
+		byte[] old = inUseComp.getHeaderBytes();
+		if ( old != null && old.length > 0 )
+		{
+			byte[] header = new byte[ old.length ];
+			header[header.length - 1] = ( byte )( inUse ? 1 : 0 );
+			inUseComp.setHeaderBytes( header );
+		}
+		else
+		{
+			inUseComp.setHeaderBytes( BitStuff.unsignedIntBytes( inUse ? 1 : 0 ) );
+		}
     }
 
     /**
@@ -162,6 +229,26 @@
 		channels.setHeaderBytes( header );
     }
 
+    /**
+     * Returns a copy of the reserved bytes, or null when the child or its header is absent.
+     */
+    public byte [] getReservedBytes( )
+    {
+		byte[] reserved = null;
+		StorableComponent sc = getUniqueComponentBySignature( SIGNATURE_RESERVED, false );
+		if ( sc != null && sc.getHeaderBytes() != null )
+		{
+			reserved = sc.getHeaderBytes().clone();
+		}
+		return reserved;
+    }
+
+    public void setReservedBytes( byte[] reserved )
+    {
+		StorableComponent reservedComp = getUniqueComponentBySignature( SIGNATURE_RESERVED, true );
+		reservedComp.setHeaderBytes( reserved.clone() );
+    }
+
 
     /**
      * SIGNATURE identifies the spectrum itself. The other seven tag its property children.
